A panel used behind a tappable view looks exactly the same while a finger is on it, although it is drawn as a raised key. Let a panel opt in to visibly going down while its view is pressed, so taps get feedback. Panels that don't opt in must look unchanged.

The panel already has the look of a physical key: a slab fills the inside of the rim, and the face ends `depth` above the slab's bottom, so a strip of slab reads as a lower wall. But the drawable's own changeable drawing state here is `face`, `slab`, `fade` and the paint's colour filter. It never tells Android that its look depends on view state, so a press has no effect on what it paints.

The natural feedback is to let the face travel into its own wall. I add a trailing constructor option, `sinks`, which defaults to false. Callers pass at most five arguments, positionally, so a sixth with a default leaves them compiling and drawing as they do today. Reacting to every press by default would be simpler, but some of those views probably have their own touch feedback, and the two could clash. `isStateful` returns `sinks`, because a view only forwards its state to a background that reports itself as stateful. `onStateChange` reports a change, and asks for a redraw, only when the pressed flag actually flips, so a focus change alone does not cause a repaint.

For drawing, I could add an offset to each coordinate of the face and the sheen, but those would have to be kept in step by hand. Translating the canvas after the slab is painted moves both together and leaves their geometry alone. The drop is 3 dp against a 5 dp wall, so the face never reaches the slab's bottom edge. The restore has to sit outside the `gloss` block; otherwise a flat panel would leave the canvas translated.

Take a glossy panel with `sinks` on at density 1. Under the present lines, pressed or not, the face starts at the slab's top, the wall is 5 px, and the sheen runs from 4 to 9 px below that top. With the new lines a press starts the face 3 px lower, leaves a 2 px wall and puts the sheen at 7 to 12 px; letting go brings back the first picture. A test should pin down those two positions, that a panel without the option returns false from `isStateful` and ignores a pressed state, and that the canvas save count is the same before and after `draw`, with `gloss` on and off.

@@ -1,7 +1,7 @@
 /*
  * A Drawable that paints a raised rounded panel in stacked layers with one paint. An ink rim fills
  * the bounds. Inside it, a slab-colored rounded rect is inset by the rim width. The face color
- * covers the same area but ends a fixed depth above the bottom, so a strip of slab shows as a
+ * covers the same area but, at rest, ends a fixed depth above the bottom, so a strip of slab shows as a
  * lower wall. When gloss is on, a faint strip near the top adds a sheen.
  */
 package com.soltazo.tetherflip
@@ -24,12 +24,25 @@
     var slab: Int = Pal.panelDark,
     private val radiusDp: Float = 22f,
     /** Soft top sheen; false gives a flat face. */
-    private val gloss: Boolean = true
+    private val gloss: Boolean = true,
+    /** Lets the face sink towards the bottom wall while the view is pressed. */
+    private val sinks: Boolean = false
 ) : Drawable() {
 
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
     /** The alpha given by setAlpha, applied over each layer's own alpha. */
     private var fade = 255
+    private var pressed = false
+
+    override fun isStateful(): Boolean = sinks
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val down = sinks && android.R.attr.state_pressed in state
+        if (down == pressed) return false
+        pressed = down
+        invalidateSelf()
+        return true
+    }
 
     override fun draw(c: Canvas) {
         val b = bounds
@@ -47,6 +60,10 @@
         // The corner radius shrinks by the rim width so the slab's corners stay concentric with
         // the rim's.
         c.drawRoundRect(b.left + o, b.top + o, b.right - o, b.bottom - o, r - o, r - o, p)
+        // A pressed face drops by 3 of the wall's 5 dp and takes its sheen along; the offsets
+        // below describe the face at rest.
+        c.save()
+        if (pressed) c.translate(0f, dpf(context, 3f))
         // flat face on top, inset by `depth` at the bottom so only a LOW wall
         // (the dark slab) shows along the bottom
         tone(face)
@@ -60,6 +77,7 @@
             c.drawRoundRect(b.left + o + r * .5f, b.top + o + dpf(context, 4f),
                 b.right - o - r * .5f, b.top + o + dpf(context, 9f), r, r, p)
         }
+        c.restore()
     }
 
     /**
